Preparation for a capture consists of two steps, initialization and the countdown, which may finish in either order and on different threads. PrepareState records each step in its own flag, but it gives nobody a reliable signal that preparation has just become complete. A caller has to set one flag and then check both, so two threads finishing together can each decide to start the capture. We want exactly one finisher to learn that it completed preparation, including when a reset happens at the same moment. The Prepare label should be equally consistent. Existing use of the flags must keep working.

PrepareState holds two independent volatile flags, initialized and countDownEnded. Volatile guarantees that a write on one thread is seen on another, but it does not join a write and a later read into one step. A caller that finishes its part has to assign its flag and then evaluate initialized && countDownEnded itself, and other threads can act between those two operations.

Suppose thread A sets initialized to true, thread B sets countDownEnded to true, and only then do both evaluate the condition. Both get true, so both conclude that they should start the capture. If I make the assignment and the check one locked operation, one thread goes first, finds the other flag still false and gets false. The second thread finds the other flag already true and gets true. The order does not matter: there is one true answer, and it goes to whichever step finishes last.

I therefore want one function per step, finishInitialization and finishCountDown, each returning whether that call completed preparation. Each returns false at once if its own flag is already true. Without that check, a repeated countdown notification after completion would return true again and bring back the double start. With it, the result describes the change from incomplete to complete and not merely the current state. A plain property that combines the two flags would not be enough, because both threads could still read true from it.

I considered an atomic counter of finished steps, but it would duplicate what the flags already say and could drift away from them. The partial reset makes this worse: updateFlags(true) clears only initialized, so a counter would need to know whether that step had been counted. A registered callback is another option, but it raises the questions of who unregisters it and on which thread it runs. A Boolean result leaves the decision to start with the caller and keeps foreign code out of the lock.

The reset has to take the same lock. When b is null, updateFlags clears both flags, and without the lock a finish call could land after one flag is cleared and before the other. That call could then see a leftover true value and announce completion for a preparation that is being reset. Marking updateFlags as synchronized closes this gap while its signature and its handling of null, true and false stay as they are. After updateFlags(true) with the countdown already ended, a new finishInitialization returns true again, which is right because initialization really had to be repeated.

The label has a smaller version of the same problem, since its when expression reads the flags more than once. If initialized is false at the first condition and both steps finish before the second condition is checked, the result is Prepare.isInitialized although both flags are true. With the getter synchronized, finish calls and resets cannot change the flags halfway through, so the label matches one actual combination. The texts themselves stay the same. The lock covers only a few field accesses and a short string, so contention should not matter.

Both flags stay public and writable, because other code probably assigns them directly. Such an assignment does not take the lock and gets no completion result, although a later finish call still takes the flag into account. The guarantee of a single true answer therefore holds only when both steps go through the new functions, and the comment on the flags should say so. A late finish call from an abandoned preparation would still count towards the next one, since nothing identifies the run. I leave that to callers, which still have to be checked when they move over.

A test should reset the state, finish the steps in each order and expect false followed by true, then false for a repeated call. It should also pin down that updateFlags(true) allows completion to be reported once more, and that updateFlags(false) does not. A concurrent test can release two threads together many times, resetting between rounds, and require exactly one true result per round. Because PrepareState is a singleton, every test has to begin with updateFlags() so that flags from an earlier test do not leak in.

@@ -2,7 +2,8 @@
  * Models capture progress as a fixed set of singleton states, each with a display label and a
  * numeric code. Codes are not unique: the three recording states share 4, and ErrorState and
  * EndState share -2, so compare objects, not codes, to tell those states apart. PrepareState alone
- * carries mutable flags, and its label changes with them.
+ * carries mutable flags, and its label changes with them. Its two steps may finish in either order
+ * and on different threads; the finish functions tell exactly one caller that both are done.
  */
 package capture.state
 
@@ -31,7 +32,9 @@
 
     object PrepareState : CaptureState() {
         /**
-         * Volatile so a flag written on one thread is seen by label reads on another.
+         * Volatile so a flag written on one thread is seen by label reads on another. Assigning a
+         * flag directly bypasses the lock and reports nothing, so code that has to act once when
+         * both steps are done should call [finishInitialization] and [finishCountDown] instead.
          */
         @Volatile
         var initialized = false
@@ -39,7 +42,12 @@
         @Volatile
         var countDownEnded = false
 
-        /** Clears both flags when [b] is null, otherwise only [initialized] when [b] is true. */
+        /**
+         * Clears both flags when [b] is null, otherwise only [initialized] when [b] is true. Holds
+         * the same lock as the finish functions, so neither of them can run between the two clears
+         * and report a preparation that is being reset as complete.
+         */
+        @Synchronized
         fun updateFlags(b: Boolean? = null) {
             // A false argument matches neither branch and leaves both flags unchanged; nothing in
             // this method ever sets a flag to true.
@@ -52,10 +60,34 @@
         }
 
         /**
+         * Sets [initialized] and returns true only if this call completed the preparation, that is,
+         * the countdown had already ended. Returns false when [initialized] was set before.
+         */
+        @Synchronized
+        fun finishInitialization(): Boolean {
+            if (initialized) return false
+            initialized = true
+            return countDownEnded
+        }
+
+        /**
+         * Sets [countDownEnded] and returns true only if this call completed the preparation, that
+         * is, initialization was already done. Returns false when [countDownEnded] was set before.
+         */
+        @Synchronized
+        fun finishCountDown(): Boolean {
+            if (countDownEnded) return false
+            countDownEnded = true
+            return initialized
+        }
+
+        /**
          * For example, initialized true with countDownEnded false reads Prepare.isInitialized, and
-         * both false reads Prepare.reset.
+         * both false reads Prepare.reset. Locked, because the flags are read more than once and a
+         * finish or reset in between would give a label that matches neither state.
          */
         override val label
+            @Synchronized
             get() = "Prepare.${
                 when {
                     initialized && countDownEnded -> "isAllDone"
